The results list attaches every row it is given. In a normal landscape home the list gets no scroll direction at all, so any rows past the visible area cannot be reached, and long keyword or doctor lists also build a view for every row even when only a few can ever be seen. Callers need a way to cap how many results are shown, have that cap apply to the results already on screen, and learn how many rows were left out so they can offer a "show more" hint. The default must stay as today: no cap.

Today `update` clears all children, then walks the given list in order. For each row it asks `createResultView` for a view, sets the title and alpha, and attaches it with `setParent`. Rows whose type maps to nothing are skipped. That includes the `default` branch and a CATEGORY row for IMAGING, because `initCategoryViews` never puts IMAGING into `categoryViews`. Nothing bounds how many views get attached, and every KEYWORD, SUB_SPECIALITY, DOCTOR and LOCATION row builds a brand new view object.

The limit matters because of `setScrollDirection`. When the screen is landscape and the home type is NORMAL, the direction becomes `Direction.NONE`. A list that cannot scroll but holds more children than fit is simply clipped, and the user never sees the tail. The class has no way to express "show at most N". The only caller builds the group, calls `update(results)` and `clearResults()`, and it has no way to learn how much was dropped.

I want an opt-in cap. It is a plain int on the group, `maxResults`, with a public `NO_LIMIT` of 0 as the default, so existing callers see exactly today's behaviour. A setter rejects negative values. I choose 0 as the unlimited marker rather than -1 or `Integer.MAX_VALUE` because "show zero results" is already covered by `clearResults`. A cap of zero would only be a confusing second way to empty the list.

The cap should count rows that actually become views, not raw list entries. Otherwise an IMAGING row or an unknown type near the top would eat part of the budget while showing nothing. So I need to know whether a row has a view before deciding whether to attach it. The existing loop learns that only by calling `createResultView`. For rows past the cap, that would build throwaway KEYWORD or DOCTOR views just to find out they exist, which defeats part of the point.

So I add a private `hasResultView` that mirrors the `createResultView` switch. For CATEGORY it returns `categoryViews.containsKey(category.getCategory())`. For the seven other named types it returns true, and for anything else it returns false. `EnumMap.containsKey` returns false for a null key, just as `get` returns null, so a CATEGORY row with no category behaves the same in both. I considered folding this into `createResultView` with a "dry run" flag, but two small switches read better than one switch with a mode. I note in `createResultView`'s comment that the two must be kept in step.

The loop then becomes: skip rows without a view. If the cap is set and `shown` has reached it, count the row into `hiddenResultCount` and move on. Otherwise create, decorate and attach the view, and increment `shown`. I keep the `searchResultView != null` check as a safety net even though `hasResultView` already filtered, so a future mismatch between the two switches degrades to today's skip rather than a NullPointerException.

For the "show more" hint, the caller needs the number of rows that had a view but were held back. That is `hiddenResultCount`, exposed through `getHiddenResultCount`. It counts only rows that would have been shown, so an IMAGING row past the cap does not inflate it. A getter for the cap itself is cheap and lets the caller read back what it set.

Changing the cap while results are on screen should take effect right away. Otherwise a rotation handler that tightens the cap would have to keep its own copy of the last list just to call `update` again. So `update` stores a copy of its input in `lastResults`, and `setMaxResults` calls `update(lastResults)` when the value actually changes and there is something to show. Copying into a new `ArrayList` matters: the caller may reuse or mutate the list it passed, and I don't want a later cap change to replay a list that has since changed underneath. That needs imports for `ArrayList` and `Collections`.

`clearResults` is public and the caller uses it directly. After a clear, a cap change must not bring old rows back. So `clearResults` now also resets `lastResults` to `Collections.emptyList()` and `hiddenResultCount` to 0. `update` calls `clearResults` first and only then stores the new copy, so the order works out. When `setMaxResults` replays, `update(lastResults)` holds the old list reference as its parameter, so the reset inside `clearResults` does not affect the iteration. The copy is taken from the parameter right after. I iterate the stored copy rather than the parameter so the view list and `lastResults` can never disagree.

Replaying through `update` means KEYWORD, SUB_SPECIALITY, DOCTOR and LOCATION rows get fresh views again on a cap change. That is the same thing every `update` already does to them, so it adds no new kind of state. The shared category and fixed views are reused as before, and `updateState` still runs at the end, so `onState` reapplies positioning and direction.

Take an example list: KEYWORD, CATEGORY IMAGING, DOCTOR, DOCTOR, LOCATION. Under the present lines, four views are attached (keyword, doctor, doctor, location) and the IMAGING row is skipped. With the cap left at `NO_LIMIT`, the new lines give the same four views and a hidden count of 0. With `setMaxResults(2)`, the keyword and first doctor are attached, the IMAGING row is skipped without being counted, and the second doctor and the location are counted, giving a hidden count of 2. Only two views are constructed instead of four.

A second case: the same list is on screen uncapped, and then the caller sets the cap to 3. The group rebuilds immediately with keyword, doctor, doctor, and reports 1 hidden. Setting it back to `NO_LIMIT` rebuilds all four and reports 0. Setting 3 twice in a row is a no-op the second time because of the equality check. If `clearResults` was called in between, the setter only stores the value and attaches nothing.

Tests should pin down several things. The default attaches exactly what it does today. A cap counts only rows that produce views, so IMAGING and unknown types are neither shown nor counted as hidden. `getHiddenResultCount` equals the number of viewable rows past the cap. A cap change reapplies to the last `update` but not after `clearResults`. Mutating the caller's list after `update` does not change what a later cap change shows. A negative cap throws `IllegalArgumentException`. One more check is worth adding: a row type from the `default` branch must behave identically in `hasResultView` and `createResultView`.

The file's header comment and the comments on `update` and `clearResults` describe behaviour that changes, so I amend them. The header now mentions the optional cap. `update`'s comment explains that the cap counts only rows with views. `clearResults` notes that it also forgets the stored results and the hidden count.

@@ -4,7 +4,9 @@
  * location-around-you and no-doctors views. Keyword, sub-speciality, doctor and location rows get
  * a new view on each update. Every update removes all children first and then attaches views in
  * the order given, and each state change recomputes scroll direction and positioning from the home
- * type and orientation.
+ * type and orientation. An optional cap limits how many rows get a view; rows past the cap are
+ * counted so callers can offer a way to see them, and changing the cap reapplies it to the last
+ * results.
  */
 package com.belverex.home.homeview.patientview.resultview.components;
 
@@ -24,6 +26,8 @@
 import com.zenrarex.xvl.BaseView;
 import com.zenrarex.xvl.Scroll;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,15 @@
     private final LocationAroundYouResultView locationAroundYouResultView;
     private final NoDoctorBySearchKeywordResultView noDoctorBySearchKeywordResultView;
 
+    /**
+     * Value of the result cap that attaches every row with a view.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxResults = NO_LIMIT;
+    private int hiddenResultCount;
+    private List<MatchResult> lastResults = Collections.emptyList();
+
     public ResultsGroup(HomeContextProvider homeContextProvider) {
         super();
         this.homeContextProvider = homeContextProvider;
@@ -65,12 +78,25 @@
     }
 
     /**
-     * Children are attached in the order of the given list; types with no view are skipped.
+     * Children are attached in the order of the given list; types with no view are skipped. When a
+     * cap is set, only rows that have a view count toward it, and viewable rows past the cap are
+     * counted as hidden instead of being built.
      */
     public void update(List<MatchResult> categories) {
         clearResults();
-
-        for (MatchResult category : categories) {
+        lastResults = new ArrayList<>(categories);
+
+        int shown = 0;
+        for (MatchResult category : lastResults) {
+            if (!hasResultView(category)) {
+                continue;
+            }
+
+            if (maxResults != NO_LIMIT && shown >= maxResults) {
+                hiddenResultCount++;
+                continue;
+            }
+
             SearchResultView searchResultView = createResultView(category);
 
             if (searchResultView != null) {
@@ -78,6 +104,7 @@
                 searchResultView.setAlpha(1);
 
                 searchResultView.setParent(this, searchResultView.getLayoutParams());
+                shown++;
             }
         }
 
@@ -103,7 +130,7 @@
 
     /**
      * CATEGORY rows and the three fixed row types get the same instance on every call; the other
-     * types are built fresh.
+     * types are built fresh. Keep in step with hasResultView.
      */
     private SearchResultView createResultView(MatchResult category) {
         return switch (category.getType()) {
@@ -120,12 +147,55 @@
     }
 
     /**
+     * Tells whether createResultView would return a view for the row, without building one.
+     */
+    private boolean hasResultView(MatchResult category) {
+        return switch (category.getType()) {
+            case CATEGORY -> categoryViews.containsKey(category.getCategory());
+            case KEYWORD, SUB_SPECIALITY, DOCTOR, LOCATION,
+                    SPECIALTY_SEARCH, LOCATION_AROUND_YOU, NO_DOCTORS -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Removing from the last index down keeps every remaining index valid while the list shrinks.
+     * The last results and the hidden count are forgotten too, so a later cap change shows nothing.
      */
     public void clearResults() {
         for (int i = getChildren().size() - 1; i >= 0; i--) {
             getChildren().remove(i);
         }
+        lastResults = Collections.emptyList();
+        hiddenResultCount = 0;
+    }
+
+    /**
+     * Caps how many result views are attached; NO_LIMIT (the default) attaches every row that has
+     * a view. A changed cap is applied to the current results right away.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (this.maxResults == maxResults) {
+            return;
+        }
+        this.maxResults = maxResults;
+        if (!lastResults.isEmpty()) {
+            update(lastResults);
+        }
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Number of rows from the last update that had a view but were left out by the cap.
+     */
+    public int getHiddenResultCount() {
+        return hiddenResultCount;
     }
 
     /**
